Opening a hall scheme needs two things: the scheme from the server and a template read from the app's own assets. Today the server request goes out even when the template cannot be read. The user may then wait for a download that can never be displayed, and every retry sends another useless request. A hall scheme load whose template is unreadable should fail with that read error straight away, without contacting the server. If both would fail, the template error is the one to report. When the template is readable, results and server errors should stay as they are.

loadHallScheme builds the request, passes it through ApiErrorTransformer and then calls zipWith with loadUserAgent(), which wraps UserAgentCallable in fromCallable. The callable reads the hall scheme template from the assets through the client's context. So one side of the zip is a network call and the other is a local read, and the combined result is useless unless both succeed.

The cause of the problem is that zip treats the two sides as independent. It subscribes to the request first and to the template second, and nothing in that arrangement makes the request depend on the read. If the service call does its work on the subscribing thread, the whole response arrives before the template is even opened. If it works on another thread, the request is already on its way when the read fails, and all zip can do is unsubscribe from it. Either way the server is contacted for a scheme that cannot be drawn.

Take loadHallScheme(42, "7") with an unreadable template. Under the present lines getHallScheme(42, "7") is called and subscribed to, then UserAgentCallable throws, and the subscriber gets the read error after a wasted request. Under the new lines the callable runs first, its error goes straight to the subscriber, and getHallScheme is never called. With a readable template and the same arguments, both versions pass the response and the template text to HallSchemeMapper and emit the same SeatSelection. A null id travels to the service unchanged in both.

The remedy is to make the dependency explicit: start from loadUserAgent() and flatMap into the request. The opposite order, request first and template after the response, would skip a small local read when the server fails, but it would keep exactly the waste I want to remove. The read is cheap and local and the request is not, so the cheap step that can rule out the expensive one belongs in front. Moving the read onto another scheduler would shorten the wait a little at best, and the request would still go out.

Inside the flatMap I keep the existing chain as it stands, in a private method that takes the template as an argument. It still uses zipWith, only now with just(template), so HallSchemeMapper receives the same two arguments in the same order and needs no change. A plain map would need a different kind of function from the one the mapper supplies for zipWith. Keeping the zip also keeps the outcome for a response that completes without a value: the result completes empty, as it does now.

Some timing shifts are worth stating. The service method is now called on subscription, after the read, and no longer when loadHallScheme itself is called. The stadium screen subscribes to the returned observable at once, so it should notice nothing there. An exception thrown directly by the service method would now arrive through onError. If the template and the server would both fail, the subscriber now always gets the template error, where today a synchronous request would report its own error first.

The read error has never passed through ApiErrorTransformer, because the transformer is applied only to the request side, and I leave that alone. Treating a broken asset as an API failure would be misleading. The threads stay as they were too: the callable still runs wherever the subscription happens, so whoever subscribes should keep doing so off the main thread, as subscribeOnUi probably arranges already. The class comment describes the old zip of response and text, so it has to describe the new order.

A test should use a context whose assets fail and a mocked service, and check that the subscriber receives the read error and that getHallScheme is never invoked. A second should supply a readable template and check that the request receives the event id and seat list id unchanged and that one SeatSelection comes out. A third should let the service fail with a good template and confirm that the error is the one ApiErrorTransformer yields.

@@ -2,8 +2,8 @@
  * Loads booking data from BuyTicketApiService and turns each raw response into a view object.
  * Every public method builds the same chain: the API call, then ApiErrorTransformer with the
  * NetworkStateManager, then a mapper from this package that delegates to DataMapper.
- * loadHallScheme also zips the response with text that UserAgentCallable reads through the context
- * field.
+ * loadHallScheme first reads a template with UserAgentCallable, through the context field, and only
+ * then starts that chain; its mapper gets the response together with the template.
  */
 package ru.rambler.buyticket.payment;
 
@@ -20,6 +20,8 @@
 import ru.rambler.buyticket.data.vo.SeatSelection;
 import ru.rambler.buyticket.data.vo.Session;
 import ru.rambler.buyticket.data.vo.goods.GoodsCatalog;
+
+import rx.functions.Func1;
 
 public class TicketApiClient {
     /**
@@ -43,14 +45,35 @@
                 .map(SessionMapper.create(dataSource));
     }
 
-    public rx.Observable<SeatSelection> loadHallScheme(long eventId, String id) {
+    /**
+     * Reads the hall scheme template first and sends the request only when that read succeeds, so
+     * a template that cannot be read costs no network call.
+     */
+    public rx.Observable<SeatSelection> loadHallScheme(final long eventId, final String id) {
+        return loadUserAgent()
+                .flatMap(new Func1<String, rx.Observable<SeatSelection>>() {
+                    @Override
+                    public rx.Observable<SeatSelection> call(String template) {
+                        return requestHallScheme(eventId, id, template);
+                    }
+                });
+    }
+
+    /**
+     * Reads the template on the subscribing thread. A read error reaches the subscriber as it is,
+     * without passing through ApiErrorTransformer.
+     */
+    private rx.Observable<String> loadUserAgent() {
+        return rx.Observable.fromCallable(UserAgentCallable.create(this));
+    }
+
+    /**
+     * The template is already loaded here, so the zip only waits for the response.
+     */
+    private rx.Observable<SeatSelection> requestHallScheme(long eventId, String id, String template) {
         return apiService.getHallScheme(eventId, id)
                 .compose(new ApiErrorTransformer(networkState))
-                .zipWith(loadUserAgent(), HallSchemeMapper.create(dataSource));
-    }
-
-    private rx.Observable<String> loadUserAgent() {
-        return rx.Observable.fromCallable(UserAgentCallable.create(this));
+                .zipWith(rx.Observable.just(template), HallSchemeMapper.create(dataSource));
     }
 
     public rx.Observable<Order3> loadLevelScheme(long sessionId, String id) {
